A call made for the registered current user always goes out with the stored token and appId whenever both are stored. The only way round this is to put someone else's id in cuserId, which misstates who the call is for. Some calls should identify the user honestly yet carry no credentials, for instance one made because the stored token is no longer good.

Let a single call ask for this by setting the request header withoutToken to true. Such a call carries neither token nor appId, keeps its normal cuserId, and the withoutToken header itself never reaches the server. All other calls stay as they are.

The interceptor resolves a user id first: the request's own cuserId header if there is one, otherwise the id of the current user. That id then serves two purposes. It goes out as cuserId, and it is compared with the current user's id to decide whether the stored token and appId are looked up. When the current user is registered, the ids match and both values are stored, the pair is sent. The caller has no say in that beyond the id it names.

So identity and credentials are tied together. A caller that wants no token on a registered user's call can only get there by naming an id that differs from the current one, and then the server is told the wrong user. That is fine for its real purpose, syncing a particular user such as the one logging out, but it is a poor lever for leaving credentials off. What is missing is a separate switch that affects the pair and nothing else.

I want the switch to travel on the request, because the need belongs to one call and not to a whole client. A constructor flag would force a second client for the sake of a few calls. A header is also how a call already passes cuserId to this class, so callers meet a familiar convention. The request's tag object is the other candidate, but a call has one default tag and other code may well be using it already, which I would have to check; a header avoids the question. I publish the name as a constant, WITHOUT_TOKEN, so that callers need not retype the string.

Unlike cuserId, this header means nothing to the server, so it has to come off before the request is passed on. I remove it in the same builder chain that sets the fixed headers, whatever its value, so that a call saying false does not leak it either. The value is read from the incoming request beforehand, right after the user id is resolved. Boolean.parseBoolean suits the reading: it returns false for null, so a request without the header behaves as it does now, and it accepts true in any letter case. Anything else, including an empty value, counts as not asking.

Simply skipping the credential lookup would not quite keep the promise. The builder keeps whatever the caller put on the request unless something replaces it, so a token set by shared calling code would still go out on a call that asked for none. When the switch is on I therefore remove both token and appId from the builder, and the existing condition becomes the else branch. Its own test is unchanged, so calls without the switch reach the same lookup under the same conditions.

Take a registered current user with id u1, a stored token t1 and a stored appId a1, and a request with no cuserId header. Today it goes out with cuserId u1, token t1 and appId a1. If that request carries withoutToken set to true, the present lines still send the pair, and the unknown header travels along with it. Under the new lines it goes out with cuserId u1, no token, no appId and no withoutToken. With withoutToken set to false, it gets t1 and a1 as before and only the marker disappears.

A call that names another user, say cuserId u2, already fails the id comparison and gets no stored pair. Without the switch, nothing changes for it, including any token it may have set for itself. With the switch, that token is removed too, which is what the caller asked for. Since calls for unregistered users already arrive without the stored pair, the server probably copes with its absence in general; whether a given endpoint accepts it is for the caller to check.

A test should run a request through a stub chain and inspect what is passed to proceed. The cases worth pinning down are the switch on for a registered user with both values stored, the switch on with a caller's own token and appId present, the switch set to false, and no switch at all. Each should check cuserId as well as the pair, and the first three should check that withoutToken is gone. The class comment also needs to mention the switch, since it currently says that the id alone decides about the pair.

@@ -2,7 +2,9 @@
  * Rewrites every outgoing OkHttp request with a fixed set of app, build, device, channel and user
  * headers before passing it down the chain. The user id comes from the request's own cuserId
  * header when set, otherwise from the current user, and that id decides whether the stored token
- * and appId are added. Each call also tags the thread's network traffic for TrafficStats.
+ * and appId are added. A call whose withoutToken header is true goes out with neither of them,
+ * whatever its user id; that header only instructs this class and is taken off every request.
+ * Each call also tags the thread's network traffic for TrafficStats.
  */
 package com.lormevio.accounting.net;
 
@@ -26,6 +28,17 @@
 import java.net.URLEncoder;
 
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * Request header with which a single call asks to be sent without token and appId. Set it to
+     * "true" on the request:
+     * <pre>
+     * new Request.Builder().url(url).header(HeaderInterceptor.WITHOUT_TOKEN, "true")
+     * </pre>
+     * The call still names its user in cuserId. Any other value counts as not asking. The header
+     * itself is never passed on to the server.
+     */
+    public static final String WITHOUT_TOKEN = "withoutToken";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,6 +46,9 @@
         // A call that names its user (SyncService syncs a given user, e.g. the one logging out)
         // keeps that id; the others send the current user's.
         String userId = request.header("cuserId") != null ? request.header("cuserId") : currentUser.getUserId();
+        // Asked for per call and independent of the user id, so a call can go without the token
+        // and still say truthfully whose it is. A missing header reads as false.
+        boolean withoutToken = Boolean.parseBoolean(request.header(WITHOUT_TOKEN));
         AppUtils.SourceInfo sourceInfo = AppUtils.getSourceInfo(JZApp.getAppContext());
         // header replaces any earlier value of the same name, so these overwrite what the caller
         // set, cuserId included, with the id resolved above. The product name, device and channel
@@ -51,10 +67,16 @@
                 .header("appVersionCode", String.valueOf(116))
                 .header("product", URLEncoder.encode("有鱼记账", "utf-8"))
                 .header("device", URLEncoder.encode(Build.BRAND + Build.MODEL, "utf-8"))
-                .header("channel", URLEncoder.encode(sourceInfo.getChannel(), "utf-8"));
-        // The token and appId are sent only for a registered current user's own calls, and only
-        // when both are stored; otherwise neither is added.
-        if(currentUser.isUserRegistered() && TextUtils.equals(userId, currentUser.getUserId())){
+                .header("channel", URLEncoder.encode(sourceInfo.getChannel(), "utf-8"))
+                // Meant for this class only, so it is dropped whatever its value.
+                .removeHeader(WITHOUT_TOKEN);
+        // The stored token and appId are sent only for a registered current user's own calls, and
+        // only when both are stored; otherwise neither is added. A call that asked to go without
+        // them also loses any that the caller set on the request.
+        if(withoutToken){
+            build.removeHeader("token");
+            build.removeHeader("appId");
+        } else if(currentUser.isUserRegistered() && TextUtils.equals(userId, currentUser.getUserId())){
             String accessToken = PrefUtils.getString(JZApp.getAppContext(), "accessToken");
             String appId = PrefUtils.getString(JZApp.getAppContext(),"appId");
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(appId)){
